Each of the eighteen feed categories (nine French, nine Arabic) has its own field and its own getter and setter. Any code that knows the language and the category at runtime has to pick among eighteen differently named methods. Callers that fetch the articles for the current screen end up with long chains of near-identical branches, and every new screen has to repeat them.

I want the state holder to accept the language and the category as values and return or store the matching feed data. The existing per-category accessors must keep working exactly as they do now.

Right now the class keeps feed data in eighteen private fields named fr_une through fr_insolite and ar_une through ar_insolite. Each field has a getter and a setter that read or write it directly. The only link between a field and its category is the field's name. Nothing in the class lets a caller say "the Arabic sport feed" as data. The caller has to know in advance to call getAr_sport.

That is what forces the branching I know the description screen does. It has one branch per category and per language, eighteen lines in all. Each branch is identical apart from the getter it calls: getAr_une().getElements(), getAr_maroc().getElements(), and so on, then the same nine again for French. The screen already has the language in the fromArabe flag and the category in some form of its own, yet it cannot pass either to the state holder. Any further screen or refresh path that needs "the feed for this category" has to copy the same ladder. The more copies there are, the more likely one of them is to pair a label with the wrong getter.

What I want is a single keyed store per language, with lookup by language and category. The category needs a proper type. The class already holds a String rubriqueToRefresh, so string keys might seem natural. But nothing here defines which strings are valid, and a misspelt key would silently read as null. A small public enum nested in the class, with one constant per category in the field order (UNE, MAROC, MONDE, SPORT, ECONOMIE, TECHNOLOGIE, FAITS_DIVERS, PEOPLE, INSOLITE), gives callers a closed set checked by the compiler. It also lets me use EnumMap from the standard library, which is compact and ordered by the enum.

So the eighteen fields go away and two final maps take their place, frFlux and arFlux, each an EnumMap keyed by Rubrique. A private helper, fluxFor, picks one of them from a boolean. I spell out the generic arguments on the constructor instead of relying on inference, in keeping with the rest of this code.

Callers must not break. Every existing getter and setter keeps its name, signature and parameter name. Only the bodies change. getFr_maroc becomes a read of frFlux at Rubrique.MAROC, and setAr_insolite becomes a put into arFlux at Rubrique.INSOLITE. The nine French and nine Arabic pairs map one-to-one onto the enum constants, and fr_faitsDivers and ar_faitsDivers go to FAITS_DIVERS. I have to check each pairing carefully: one swapped constant would make two categories share storage and nothing would fail at compile time.

On top of the same maps come the new public entry points. getFlux(boolean arabe, Rubrique rubrique) returns what is stored, and setFlux(boolean arabe, Rubrique rubrique, FluxData flux) stores a value. Because the named accessors and these methods share the two maps, a value set one way is read back the other way. getCurrentFlux(Rubrique) is a thin convenience that passes the existing fromArabe flag as the language. That is the exact choice the description screen makes today, and it saves every caller from threading the flag through by hand.

Null behaviour has to match what the fields gave. A missing EnumMap entry reads as null, just as an unset field did, so every getter still returns null until its setter runs. EnumMap also allows null values, so setFr_une(null) still leaves getFr_une() returning null, as it would have before. The file's header promises that the getters return null or false until something sets them, and that still holds. The comment above the old fields said each was null until its setter stored a value. I rewrite it to describe the maps and to say that the named accessors and getFlux/setFlux share them.

A null Rubrique is new ground, since no such key existed before. EnumMap.get with a null key simply returns null, so getFlux(false, null) yields null. EnumMap.put with a null key throws NullPointerException, so setFlux with a null category fails loudly rather than storing under a meaningless key. The existing per-category methods never pass null, so this only affects new callers. I document it on setFlux and add no separate check, which keeps to the header's statement that nothing here validates.

Thread safety does not change in kind. The old fields were plain, unsynchronized instance fields on a lazily created singleton, and the maps are plain EnumMaps on the same singleton. Writes probably happen on the UI thread or are otherwise serialised by the app today. The new storage neither improves nor worsens that, and I leave synchronisation alone because it is a separate concern from how categories are addressed.

I considered dropping the named accessors entirely and moving every caller to getFlux. That would change a public surface many files probably rely on, and the description screen would stop compiling. Keeping them as one-line delegates costs nothing and leaves the move to the new lookup for each caller to make at its own pace. I also considered a plain array indexed by ordinal. It works, but it ties storage to constant order and reads worse than a map named for its purpose.

Here is an example of the behaviour. A caller runs setFr_sport(x) and nothing else. Today getFr_sport() returns x and getAr_sport() returns null, and there is no way to reach x without naming the French sport getter. With the change, getFr_sport() still returns x, getFlux(false, Rubrique.SPORT) returns the same x, getFlux(true, Rubrique.SPORT) returns null, and getFlux(false, Rubrique.MONDE) returns null. If setFromArabe(false) has been called, or the flag was never set and so is false, then getCurrentFlux(Rubrique.SPORT) also returns x.

A second case runs the other way. A caller runs setFlux(true, Rubrique.FAITS_DIVERS, y). Afterwards getAr_faitsDivers() returns y, which is what the description screen would now read through its existing call. getFr_faitsDivers() still returns null, and with fromArabe set to true, getCurrentFlux(Rubrique.FAITS_DIVERS) returns y.

The only other change in the file is importing java.util.EnumMap next to the existing java.util.Date import. The static dates, the TabNews reference, the push fields, the flags, connectedInternet and service stay as they are. ArticleLieParser's reading of the network flag is unaffected.

A test should cover each of the eighteen named setters. The value stored by each must come back from getFlux with the matching language and constant, and must not show up under the other language or any other constant. That catches a mis-paired constant. In the other direction, a value stored with setFlux must come back from the matching named getter. A further case should switch setFromArabe between true and false and check that getCurrentFlux follows it. Finally, a fresh instance should return null from every getter, and a setFlux with a null category should throw NullPointerException.

@@ -9,6 +9,7 @@
 package ma.casanet.ParseOperations;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 import ma.casanet.MenaraInfos2.ServerUtilities;
 import ma.casanet.MenaraInfosAr.TabNews;
@@ -16,28 +17,27 @@
 public class DataManager {
 
 	/**
-	 * Feed data for each French category; the ar_ fields below hold the same categories for
-	 * Arabic. Each is null until its setter stores a value.
-	 */
-	private FluxData fr_une;
-	private FluxData fr_maroc;
-	private FluxData fr_monde;
-	private FluxData fr_sport;
-	private FluxData fr_economie;
-	private FluxData fr_technologie;
-	private FluxData fr_faitsDivers;
-	private FluxData fr_people;
-	private FluxData fr_insolite;
-	
-	private FluxData ar_une;
-	private FluxData ar_maroc;
-	private FluxData ar_monde;
-	private FluxData ar_sport;
-	private FluxData ar_economie;
-	private FluxData ar_technologie;
-	private FluxData ar_faitsDivers;
-	private FluxData ar_people;
-	private FluxData ar_insolite;
+	 * The nine feed categories, shared by the French and the Arabic feeds.
+	 */
+	public enum Rubrique {
+		UNE,
+		MAROC,
+		MONDE,
+		SPORT,
+		ECONOMIE,
+		TECHNOLOGIE,
+		FAITS_DIVERS,
+		PEOPLE,
+		INSOLITE
+	}
+
+	/**
+	 * Feed data for each category, one map per language. A category reads as null until a value
+	 * is stored for it. The per-category accessors (getFr_une, setAr_sport, ...) and
+	 * getFlux/setFlux read and write these same maps.
+	 */
+	private final EnumMap<Rubrique, FluxData> frFlux = new EnumMap<Rubrique, FluxData>(Rubrique.class);
+	private final EnumMap<Rubrique, FluxData> arFlux = new EnumMap<Rubrique, FluxData>(Rubrique.class);
 	
 	private boolean fromArabe;
 	private boolean isinterstitielCalled;
@@ -226,28 +226,59 @@
 	}
 
 
+	/**
+	 * Returns the feed data stored for the category in the given language (Arabic when arabe is
+	 * true, French otherwise), or null if none has been stored.
+	 */
+	public FluxData getFlux(boolean arabe, Rubrique rubrique) {
+		return fluxFor(arabe).get(rubrique);
+	}
+
+
+	/**
+	 * Stores the feed data for the category in the given language. The matching per-category
+	 * getter returns the same value afterwards. A null rubrique throws NullPointerException.
+	 */
+	public void setFlux(boolean arabe, Rubrique rubrique, FluxData flux) {
+		fluxFor(arabe).put(rubrique, flux);
+	}
+
+
+	/**
+	 * Same as getFlux, in the language currently selected by fromArabe.
+	 */
+	public FluxData getCurrentFlux(Rubrique rubrique) {
+		return getFlux(fromArabe, rubrique);
+	}
+
+
+	private EnumMap<Rubrique, FluxData> fluxFor(boolean arabe) {
+		return arabe ? arFlux : frFlux;
+	}
+
+
 	public boolean isFromArabe() {
 		return fromArabe;
 	}
 
 
 	public FluxData getFr_une() {
-		return fr_une;
+		return frFlux.get(Rubrique.UNE);
 	}
 
 
 	public void setFr_une(FluxData fr_une) {
-		this.fr_une = fr_une;
+		frFlux.put(Rubrique.UNE, fr_une);
 	}
 
 
 	public FluxData getAr_une() {
-		return ar_une;
+		return arFlux.get(Rubrique.UNE);
 	}
 
 
 	public void setAr_une(FluxData ar_une) {
-		this.ar_une = ar_une;
+		arFlux.put(Rubrique.UNE, ar_une);
 	}
 
 
@@ -267,161 +298,161 @@
 
 
 	public FluxData getFr_maroc() {
-		return fr_maroc;
+		return frFlux.get(Rubrique.MAROC);
 	}
 
 
 	public void setFr_maroc(FluxData fr_maroc) {
-		this.fr_maroc = fr_maroc;
+		frFlux.put(Rubrique.MAROC, fr_maroc);
 	}
 
 
 	public FluxData getFr_monde() {
-		return fr_monde;
+		return frFlux.get(Rubrique.MONDE);
 	}
 
 
 	public void setFr_monde(FluxData fr_monde) {
-		this.fr_monde = fr_monde;
+		frFlux.put(Rubrique.MONDE, fr_monde);
 	}
 
 
 	public FluxData getFr_sport() {
-		return fr_sport;
+		return frFlux.get(Rubrique.SPORT);
 	}
 
 
 	public void setFr_sport(FluxData fr_sport) {
-		this.fr_sport = fr_sport;
+		frFlux.put(Rubrique.SPORT, fr_sport);
 	}
 
 
 	public FluxData getFr_economie() {
-		return fr_economie;
+		return frFlux.get(Rubrique.ECONOMIE);
 	}
 
 
 	public void setFr_economie(FluxData fr_economie) {
-		this.fr_economie = fr_economie;
+		frFlux.put(Rubrique.ECONOMIE, fr_economie);
 	}
 
 
 	public FluxData getFr_technologie() {
-		return fr_technologie;
+		return frFlux.get(Rubrique.TECHNOLOGIE);
 	}
 
 
 	public void setFr_technologie(FluxData fr_technologie) {
-		this.fr_technologie = fr_technologie;
+		frFlux.put(Rubrique.TECHNOLOGIE, fr_technologie);
 	}
 
 
 	public FluxData getFr_faitsDivers() {
-		return fr_faitsDivers;
+		return frFlux.get(Rubrique.FAITS_DIVERS);
 	}
 
 
 	public void setFr_faitsDivers(FluxData fr_faitsDivers) {
-		this.fr_faitsDivers = fr_faitsDivers;
+		frFlux.put(Rubrique.FAITS_DIVERS, fr_faitsDivers);
 	}
 
 
 	public FluxData getFr_people() {
-		return fr_people;
+		return frFlux.get(Rubrique.PEOPLE);
 	}
 
 
 	public void setFr_people(FluxData fr_people) {
-		this.fr_people = fr_people;
+		frFlux.put(Rubrique.PEOPLE, fr_people);
 	}
 
 
 	public FluxData getFr_insolite() {
-		return fr_insolite;
+		return frFlux.get(Rubrique.INSOLITE);
 	}
 
 
 	public void setFr_insolite(FluxData fr_insolite) {
-		this.fr_insolite = fr_insolite;
+		frFlux.put(Rubrique.INSOLITE, fr_insolite);
 	}
 
 
 	public FluxData getAr_maroc() {
-		return ar_maroc;
+		return arFlux.get(Rubrique.MAROC);
 	}
 
 
 	public void setAr_maroc(FluxData ar_maroc) {
-		this.ar_maroc = ar_maroc;
+		arFlux.put(Rubrique.MAROC, ar_maroc);
 	}
 
 
 	public FluxData getAr_monde() {
-		return ar_monde;
+		return arFlux.get(Rubrique.MONDE);
 	}
 
 
 	public void setAr_monde(FluxData ar_monde) {
-		this.ar_monde = ar_monde;
+		arFlux.put(Rubrique.MONDE, ar_monde);
 	}
 
 
 	public FluxData getAr_sport() {
-		return ar_sport;
+		return arFlux.get(Rubrique.SPORT);
 	}
 
 
 	public void setAr_sport(FluxData ar_sport) {
-		this.ar_sport = ar_sport;
+		arFlux.put(Rubrique.SPORT, ar_sport);
 	}
 
 
 	public FluxData getAr_economie() {
-		return ar_economie;
+		return arFlux.get(Rubrique.ECONOMIE);
 	}
 
 
 	public void setAr_economie(FluxData ar_economie) {
-		this.ar_economie = ar_economie;
+		arFlux.put(Rubrique.ECONOMIE, ar_economie);
 	}
 
 
 	public FluxData getAr_technologie() {
-		return ar_technologie;
+		return arFlux.get(Rubrique.TECHNOLOGIE);
 	}
 
 
 	public void setAr_technologie(FluxData ar_technologie) {
-		this.ar_technologie = ar_technologie;
+		arFlux.put(Rubrique.TECHNOLOGIE, ar_technologie);
 	}
 
 
 	public FluxData getAr_faitsDivers() {
-		return ar_faitsDivers;
+		return arFlux.get(Rubrique.FAITS_DIVERS);
 	}
 
 
 	public void setAr_faitsDivers(FluxData ar_faitsDivers) {
-		this.ar_faitsDivers = ar_faitsDivers;
+		arFlux.put(Rubrique.FAITS_DIVERS, ar_faitsDivers);
 	}
 
 
 	public FluxData getAr_people() {
-		return ar_people;
+		return arFlux.get(Rubrique.PEOPLE);
 	}
 
 
 	public void setAr_people(FluxData ar_people) {
-		this.ar_people = ar_people;
+		arFlux.put(Rubrique.PEOPLE, ar_people);
 	}
 
 
 	public FluxData getAr_insolite() {
-		return ar_insolite;
+		return arFlux.get(Rubrique.INSOLITE);
 	}
 
 
 	public void setAr_insolite(FluxData ar_insolite) {
-		this.ar_insolite = ar_insolite;
+		arFlux.put(Rubrique.INSOLITE, ar_insolite);
 	}
 }
